When one of the texts in the proxies options menu is given a wrong resource ID, the failure does not help to find it. An unknown ID crashes with a message that holds only the number and does not say which part of the menu asked for it. The ID of another kind of resource, such as a drawable, does not fail at all: the menu shows its file path as text.

Both mistakes should fail with Resources.NotFoundException and a message that names the part of the menu, the ID and what is wrong. Correct string IDs must show the same texts as now.

The options menu takes its fixed texts from string resources in four places. The labels sortHeaderLabel, layoutHeaderLabel and headerToggleLabel each call stringResource with a constant from R.string. The function resourceLabel does the same with whatever Int its caller passes. None of the four adds anything to the lookup, so whatever the platform does with a bad ID is what the developer gets.

The weak spot is resourceLabel. Its parameter is a plain Int, so the compiler accepts 0, an ordinal or the ID of an icon as readily as a string ID. The menu deals in icons as well as texts, so mixing up two integers is an easy mistake. The three fixed labels are much safer, because their constants come from R.string, but they can still fail if a build ends up without the resource.

Two different things go wrong. If no resource has the ID, stringResource throws Resources.NotFoundException with a message that contains the number and nothing about the menu. The exception is raised during composition, where the stack trace is mostly Compose runtime frames, so the number is often the best clue there is. If the ID belongs to a file-based resource such as a drawable, the platform's text lookup succeeds, because the value stored for such a resource is its path. Nobody sees an exception then; the user sees a path in the menu.

Take resourceLabel(0). Today it fails with the platform's message, which is along the lines of "String resource ID #0x0". With the check in place it fails with "Options menu, choice: no resource has the ID 0x0", and the platform's exception is kept as the cause. Now take a drawable ID passed to the same function. Today the choice reads something like "res/drawable/name.xml". Afterwards it throws, and the message gives the full resource name from getResourceName, the hexadecimal ID and the statement that it is not a string resource.

The obvious approach is to wrap stringResource in a try block, but Compose does not allow a try/catch around a composable call. Replacing it with a plain getString on the context's resources would permit the catch, but I would then have to take care of configuration changes myself, which stringResource already does. So I check the ID first, in the ordinary function requireString, and leave the actual text to stringResource. A valid ID therefore goes through the same lookup as before and gives the same text, including after a change of language.

I also consider showing a placeholder instead of throwing. That would keep the page alive, but a wrong ID is a programming mistake and a placeholder would hide it in the same way the file path does now. An unknown ID already stops the composition today, so failing is the established behaviour. The exception type stays Resources.NotFoundException for the unknown ID, and I use the same type for the wrong kind of resource, so that there is one type to expect. The second case is the one change a caller could notice beyond the message: an ID that used to display a path, or an integer resource that was converted to text, now throws.

The check relies on getResourceTypeName, which throws for an unknown ID and returns the type's name otherwise. Anything but "string" is rejected. This asks what the resource is, not what its value looks like, so a real string that happens to resemble a path is still accepted. A resource that exists as a string but has no value for the current configuration passes the check, and stringResource then throws as it does now. That case is rare enough that I leave it alone.

The composable optionsText ties the two steps together. It reads the resources from LocalContext and remembers the result of requireString with the resources, the place and the ID as keys, so a recomposition with the same values does not repeat the check. requireString returns the ID instead of Unit, because remembering a Unit result is something Compose's lint rules object to. Reading the resources from the context is harmless here, since the type of a resource does not depend on the configuration.

The place is a short description: "sort header", "layout header", "selectable-only toggle" or "choice". For resourceLabel I keep the signature with its single Int, since callers elsewhere probably depend on it. The price is that "choice" does not tell a sort choice from a layout choice, but together with the ID or the resource name it narrows the search enough. The ID is printed in hexadecimal because that is how resource IDs are normally written.

One compatibility detail concerns the cause. The NotFoundException constructor that takes a cause only exists from API 24, and I do not know the app's minimum version from this code. Building the exception with the message alone and calling initCause works on every version, so I do that and say why in a comment.

A test should pin down three cases for resourceLabel. A valid string ID shows its text. The ID 0 throws Resources.NotFoundException, with a message that contains "choice" and "0x0" and with a non-null cause. A drawable ID throws the same type, with a message that contains the resource's name. It is also worth composing the three fixed labels once, to confirm that their texts are still displayed. These tests need real Android resources, so they probably belong with instrumented tests or ones that run against a simulated framework.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import org.asterisk.zcc.ameta.R
@@ -40,6 +42,7 @@
 /*
  * The pieces of the proxies page's options menu (ProxyOptionsSection): the icons of its entries
  * and choices, the headers that lead back to the main level, and the composables its entries show.
+ * Texts from resources go through optionsText, so that a wrong ID fails with the place it is used in.
  */
 
 @JvmField val sortDefault: ImageVector = Icons.Filled.Sort
@@ -53,11 +56,11 @@
 /** The options button's icon. */
 @JvmField val optionsIcon: ImageVector = Icons.Filled.MoreVert
 
-@JvmField val sortHeaderLabel: @Composable () -> Unit = { Text(stringResource(R.string.mihomo_proxies_option_sort)) }
+@JvmField val sortHeaderLabel: @Composable () -> Unit = { Text(optionsText("sort header", R.string.mihomo_proxies_option_sort)) }
 @JvmField val sortHeaderIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-@JvmField val layoutHeaderLabel: @Composable () -> Unit = { Text(stringResource(R.string.mihomo_proxies_option_layout)) }
+@JvmField val layoutHeaderLabel: @Composable () -> Unit = { Text(optionsText("layout header", R.string.mihomo_proxies_option_layout)) }
 @JvmField val layoutHeaderIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
-@JvmField val headerToggleLabel: @Composable () -> Unit = { Text(stringResource(R.string.mihomo_proxies_option_selectable_only)) }
+@JvmField val headerToggleLabel: @Composable () -> Unit = { Text(optionsText("selectable-only toggle", R.string.mihomo_proxies_option_selectable_only)) }
 @JvmField val headerToggleIcon: @Composable () -> Unit = { Icon(Icons.Filled.FilterList, null) }
 @JvmField val titleItemIcon: @Composable () -> Unit = { Icon(Icons.Filled.ViewStream, null) }
 @JvmField val titleItemTrailing: @Composable () -> Unit = { Icon(Icons.Filled.ChevronRight, null) }
@@ -72,9 +75,24 @@
 @Composable
 fun label(text: String) = Text(text)
 
-/** A choice's text, from its string resource. */
+/**
+ * A choice's text, from its string resource. An ID that is not a string resource's fails with
+ * [Resources.NotFoundException].
+ */
 @Composable
-fun resourceLabel(res: Int) = Text(stringResource(res))
+fun resourceLabel(res: Int) = Text(optionsText("choice", res))
+
+/**
+ * The text of the string resource [res], for the part of the options menu that [place] names.
+ * [requireString] checks the ID first, because a composable call cannot be wrapped in a
+ * try/catch. The check is remembered, so a recomposition with the same ID does not repeat it.
+ */
+@Composable
+private fun optionsText(place: String, res: Int): String {
+    val resources = LocalContext.current.resources
+    val checked = remember(resources, place, res) { requireString(resources, place, res) }
+    return stringResource(checked)
+}
 
 /** An entry's icon. */
 @Composable
@@ -105,3 +123,29 @@
 fun levelTransition(enter: FiniteAnimationSpec<Float>, size: FiniteAnimationSpec<IntSize>, exit: FiniteAnimationSpec<Float>): AnimatedContentTransitionScope<Any?>.() -> ContentTransform = {
     (fadeIn(enter) togetherWith fadeOut(exit)).using(SizeTransform { _, _ -> size })
 }
+
+/**
+ * Returns [res] if it is the ID of a string resource. Other kinds are refused too: the text of
+ * a drawable, for one, would be its file path.
+ *
+ * @throws Resources.NotFoundException if it is not; the message names [place] and the ID
+ */
+private fun requireString(resources: Resources, place: String, res: Int): Int {
+    val type = try {
+        resources.getResourceTypeName(res)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "Options menu, $place: no resource has the ID ${hexId(res)}"
+        ).apply { initCause(e) }
+    }
+    if (type != "string") {
+        throw Resources.NotFoundException(
+            "Options menu, $place: ${resources.getResourceName(res)} (${hexId(res)}) is not a string resource"
+        )
+    }
+    return res
+}
+
+/** A resource ID as it is usually written, in hexadecimal. */
+private fun hexId(res: Int): String = "0x" + Integer.toHexString(res)
